The two phone-code methods in this API class, verifyPhoneCode and loadPhoneCode, each build and send exactly the same request. The only thing that keeps them in step is a comment asking whoever edits one to mirror the change in the other. A change to the fields, the AppId or the server method name can therefore reach one path and miss the other, and nothing would notice. The request should be defined once and shared by both methods. Their public signatures must stay the same, and what goes to the server must not change.

Today each of the two model methods carries its own full copy of the request. Each one creates a JsonParams, puts Mobile and Type as strings and AppId as the int 9, and serializes it with toEncryptedJson. It then creates ApiService2 from the same base URL and calls getPhoneCode with the method-name string, the "4" argument, the current time in milliseconds and the encrypted params. Finally it observes on the Android main thread, subscribes on the io scheduler and subscribes a RequestObserver wrapping the callback. The two blocks match line for line. The Javadoc on loadPhoneCode says outright that any change there must be mirrored in verifyPhoneCode, which admits the duplication rather than solving it.

The need is structural. The presenter builds PhoneCodeApi twice, once as the bind model and once as the send model, so both code paths are live. If a maintainer later changes the AppId or the method name in only one copy, the bind path and the send path drift apart silently. I want one private method that takes mobile, type and the callback and owns the whole request, with both interface methods reduced to a single call into it.

There are other ways to remove the copy, but I reject them. verifyPhoneCode could simply call loadPhoneCode, since the arguments line up. That would make the verify path depend on the other interface's method, and the "mirror this" relationship would just hide inside a call chain. A small private method named for what it does, requesting the phone code, states plainly that both contracts share one request. I could also pull the literals (the method name, the "4", AppId 9) into constants. That adds churn without removing any duplication once the request lives in one body, so I leave those values inline where they already are.

One detail needs care. verifyPhoneCode takes subjectCode and productLine but never sends them, and its Javadoc says the request holds mobile and type alone. I keep that behaviour exactly. Adding those two fields would change what the server receives, and this task is only about sharing the request. I do reword that Javadoc so it says outright that the two parameters are accepted for the contract but not sent. The helper takes only mobile, type and callback, which makes the omission visible in its signature.

The change itself is small. The header comment at the top of the file currently says both methods build the same JsonParams and both call getPhoneCode. I rewrite it to say they both hand off to a single private request method that does this. verifyPhoneCode's body shrinks to one delegating line. The loadPhoneCode Javadoc with the mirroring instruction becomes false, so it goes. loadPhoneCode gets a one-line body, and the existing request lines, the Chinese comment included, become the body of the new private method under a short Javadoc of its own. Nothing outside the class changes: the two interface signatures, the RxJava scheduling order and the RequestObserver wiring all stay as they are.

For an example, take mobile "13800000000" and type "1". Under the present lines, both verifyPhoneCode (with any subjectCode and productLine) and loadPhoneCode build JsonParams with Mobile "13800000000", Type "1" and AppId 9, then call getPhoneCode with "JianZaoApi.JZSProductV4.GetJiaoYanMa", "4", a timestamp and the encrypted string. Under the new lines, both methods reach requestPhoneCode("13800000000", "1", callback), which produces exactly the same arguments. The only value that differs between two calls is the timestamp, and that is already true today.

A test should mock ApiService2 or capture the getPhoneCode arguments, then call each public method with the same mobile and type. It should assert that the method name, the version "4" and the decrypted params are identical for both. It should also assert that subjectCode and productLine passed to verifyPhoneCode do not appear in the params. Finally, it should check that the callback is still invoked through RequestObserver on success.

@@ -1,9 +1,9 @@
 /*
  * Requests a phone code from one server method on behalf of two model interfaces. verifyPhoneCode
- * and loadPhoneCode build the same JsonParams of Mobile, Type and AppId and serialize it with
- * toEncryptedJson. Both call ApiService2.getPhoneCode with the same method-name string. No stored
- * user values are read, and the ZYPhoneCodeBean result reaches the callback on the Android main
- * thread.
+ * and loadPhoneCode both hand their mobile and type to a single private request method, which
+ * builds the JsonParams of Mobile, Type and AppId, serializes it with toEncryptedJson and calls
+ * ApiService2.getPhoneCode with the method-name string. No stored user values are read, and the
+ * ZYPhoneCodeBean result reaches the callback on the Android main thread.
  */
 package com.zalronix.zybuilder.api;
 
@@ -21,31 +21,24 @@
 public class PhoneCodeApi implements PhoneCodeContract.VerifyCodeModel, PhoneCodeContract.PhoneCodeModel {
 
     /**
-     * The request holds mobile and type alone, so it matches what loadPhoneCode sends for the same
-     * two arguments.
+     * The request holds mobile and type alone; subjectCode and productLine are accepted for the
+     * contract but are not sent, so the request matches what loadPhoneCode sends.
      */
     @Override
     public void verifyPhoneCode(String subjectCode, String productLine, String mobile, String type, BaseCallback<ZYPhoneCodeBean> callback) {
-        JsonParams jsonParams = new JsonParams();
-        jsonParams.putString("Mobile", mobile);
-        jsonParams.putString("Type", type);
-        jsonParams.putInt("AppId", 9);
-        String params = jsonParams.toEncryptedJson(jsonParams);
-        //传递参数 创建请求对象 发送请求
-        ApiFactory.createRetrofitForUrl("https://api.course-app.example/api/").create(ApiService2.class)
-                .getPhoneCode("JianZaoApi.JZSProductV4.GetJiaoYanMa", "4",
-                        String.valueOf(System.currentTimeMillis()), params)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new RequestObserver<>(callback));
+        requestPhoneCode(mobile, type, callback);
+    }
+
+    @Override
+    public void loadPhoneCode(String mobile, String type, BaseCallback<ZYPhoneCodeBean> callback) {
+        requestPhoneCode(mobile, type, callback);
     }
 
     /**
-     * Any change to the fields or method name here should be mirrored in verifyPhoneCode, since
-     * the two requests are identical.
+     * Builds and sends the phone-code request shared by verifyPhoneCode and loadPhoneCode, so the
+     * fields and method name live in one place.
      */
-    @Override
-    public void loadPhoneCode(String mobile, String type, BaseCallback<ZYPhoneCodeBean> callback) {
+    private void requestPhoneCode(String mobile, String type, BaseCallback<ZYPhoneCodeBean> callback) {
         JsonParams jsonParams = new JsonParams();
         jsonParams.putString("Mobile", mobile);
         jsonParams.putString("Type", type);
